The transfer_job table and the job queue can drift apart. Deleting a job leaves its queue entry behind. A submit that fails after the insert leaves a PENDING row that no poll will ever hand out. When a poll draws an entry whose job row is gone, it returns null as if the queue were empty, even when other jobs are waiting. When it draws a job that is already cancelled or finished, it hands that job to a worker anyway. Polling should only return jobs that can still run, and the table and queue should stay consistent.

The class keeps two stores in step: the transfer_job table and a queue that lives behind stored functions. Every operation that touches one should leave the other consistent. Today only part of that holds. create inserts the row and then calls job_queue_submit as a separate statement. delete removes the tax declarations and the job row but never calls job_queue_delete. Both pollNextJob variants take whatever id the queue returns and pass it straight to findById.

Three gaps follow from this. The first is in delete. A job deleted while it still has a queue entry leaves that entry behind. The queue will probably hand that id out again, and findById finds nothing for it.

The second is in polling. A missing row turns into a null return from pollNextJob. Null is also what the method returns when the queue is empty, so a worker sees an empty queue and goes idle, even if real jobs sit behind the stale entry.

The third is in create. If the submit fails, the PENDING row stays in the table. Nothing will ever poll it, and nothing marks it as failed.

There is also a smaller race in the order of cancel's work. The header comment says complete and cancel change the status and remove the queue entry, so those are two steps. A poll that lands between them draws a job that is already CANCELLED. The worker gets a job nobody wants, does the work, and complete then refuses it because of its status guard. That wastes an engine run, and the outcome is thrown away.

Here is an example under the present code. Job A is created and then deleted. Job B is created after it. Calling pollNextJob() gives back A's id, if the queue still holds A's entry. findById returns null for it, and pollNextJob returns null. B is not handed out on this call. Because nobody cleans up A's entry, the same thing may happen again, depending on how job_queue_poll treats entries it has already given out.

Under the new code, delete removes A's queue entry, so this case cannot start. Even if a stale entry does exist, the poll sees that A's row is gone and drops A's entry. It then polls again and returns B.

For polling I want one decision point that both variants share. A new private helper takes a polled id and loads the job with findById. If the row is missing, or its status is CANCELLED, READY or FAILED, the helper calls job_queue_delete for that id and returns null. Otherwise it returns the job.

Each pollNextJob variant becomes a loop. It polls, returns null when the id is null or empty (the existing meaning of an empty queue), and returns the job when the helper accepts it. Otherwise it goes round again. I skip only the three statuses this class already knows are final or cancelled. If other statuses exist in TransferStatus, those jobs are still handed out as they are today.

The loop needs a bound. Each skipped entry is deleted, so with a well-behaved queue the loop ends once the stale entries are gone. But I cannot rule out a queue function that keeps returning the same id even after job_queue_delete. An unbounded loop would then spin inside a worker forever. A constant caps the number of attempts in one call. When the cap is reached the method returns null, and the next call carries on from where the queue stands. Returning null there looks to the caller the same as a momentarily empty queue, which is the safest thing it could see.

The varchar-array variant keeps its PreparedStatementCreator and ResultSetExtractor unchanged. I move that query into its own private method that returns the id, so the loop in pollNextJob(List) reads like the one in the no-argument variant. The alternative is to copy the whole anonymous-class block into the loop body, which would bury the loop. Pulling the query out also keeps the jobQueues binding in one place.

I considered a different fix for create: wrapping it, and the other multi-step methods, in a transaction. That would need a transaction manager built from the template's data source, and it would change how these methods behave inside a caller's own transaction. It would also change how they behave in the existing race tests, which change a status between two of the DAO's statements. That is a wider change than the gap calls for.

So in create I catch DataAccessException around the submit. I delete the row just inserted and rethrow the original exception, so callers see exactly the failure they see today. If that cleanup delete fails too, I swallow its exception so it does not mask the submit failure. Inside a surrounding transaction whose statement has already failed, the cleanup will probably fail as well, and the rollback removes the row anyway. Outside one, the row is gone before the exception reaches the caller.

In delete I call job_queue_delete after the tax declarations and before the job row. Putting it before the row matters if job_queue references transfer_job, which the join in findById suggests is probably the case. Taking the queue entry out first also means a poll cannot draw the id after the row is gone. If a poll does draw it between these statements, the new helper handles it. delete still returns count > 0, so a second delete of the same id still returns false. However, delete now calls job_queue_delete for an id that may hold no entry, or no row at all. I expect the function to tolerate that, but it still has to be checked.

The cancelled-job case also works out. Cancel writes CANCELLED and is about to delete the queue entry, and a poll lands in between. The helper sees CANCELLED, deletes the entry itself, and polls on. Cancel's own job_queue_delete then runs on an entry that is already gone. This relies on the same tolerance for missing entries.

Callers will notice a few differences. pollNextJob no longer returns null just because the drawn entry's row was missing; it moves on to the next entry. It no longer returns jobs that are already cancelled or finished. A failed create leaves no row behind. The existing flow of create, poll, complete and findById gets the same PENDING job it gets today.

The header comment now describes delete's queue cleanup and the new polling and create behaviour. The comment about the submit's ordering gains a sentence on the cleanup.

Tests should check several cases. Create A and B, delete A, and assert that pollNextJob() returns B. Cancel a job by setting its status directly while leaving its queue entry, and assert that it is skipped and the next job is returned. With only such entries queued, pollNextJob should return null. Deleting a queued job should leave nothing that a later poll returns. A forced submit failure, perhaps through an engine id the queue function rejects, should leave no transfer_job row for that job.

@@ -4,7 +4,10 @@
  * pollNextJob variants take an id from the queue and load the full job with findById. complete and
  * cancel change the status and remove the queue entry. READY and FAILED count as final, and SQL
  * guards on status keep a cancelled job from being completed and a finished job from being
- * cancelled. delete removes the job's tax declarations before the job row.
+ * cancelled. delete removes the job's tax declarations and its queue entry before the job row.
+ * The table and the queue are kept in step: a failed submit removes the inserted row again, and
+ * a poll that draws a job whose row is gone, or that is already cancelled or finished, drops that
+ * queue entry and polls again instead of handing the job out or returning null early.
  */
 package com.beltavia.persistence.jdbc;
 
@@ -34,10 +37,22 @@
                 new Object[]{ id, TransferStatus.PENDING.toString(), job.getUserId(), job.getInputBlobId(), job.getInputBlobDomain(),
                     job.getFilename(), job.getMimeType() });
         // The row must exist before it is submitted, since the queue function receives its id
-        // along with the engine id. The function's return value is ignored.
-        this.jdbcTemplate.queryForObject("SELECT job_queue_submit(?,?)",
-                new Object[]{id, job.getEngineId()},
-                String.class );
+        // along with the engine id. The function's return value is ignored. If the submit fails,
+        // the row is removed again so no PENDING job is left that no poll can ever hand out.
+        try {
+            this.jdbcTemplate.queryForObject("SELECT job_queue_submit(?,?)",
+                    new Object[]{id, job.getEngineId()},
+                    String.class );
+        } catch (DataAccessException e) {
+            try {
+                this.jdbcTemplate.update("delete from transfer_job where id = ?",
+                        new Object[]{ id });
+            } catch (DataAccessException cleanupFailure) {
+                // The submit failure is the one worth reporting; inside a failed surrounding
+                // transaction the rollback removes the row anyway.
+            }
+            throw e;
+        }
         return id;
     }
 
@@ -86,20 +101,39 @@
     }
 
     public TransferJob pollNextJob() {
-        String jobId = this.jdbcTemplate.queryForObject("select job_queue_poll()", String.class);
-        // A null or empty result means the queue had nothing to hand out.
-        if( jobId == null || jobId.length() == 0){
-            return null;
-        }
-        return findById(jobId);
+        for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
+            String jobId = this.jdbcTemplate.queryForObject("select job_queue_poll()", String.class);
+            // A null or empty result means the queue had nothing to hand out.
+            if( jobId == null || jobId.length() == 0){
+                return null;
+            }
+            TransferJob job = dispatchableJob(jobId);
+            if( job != null){
+                return job;
+            }
+        }
+        return null;
     }
 
     public TransferJob pollNextJob(final List<String> jobQueues) {
-
-
+        for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
+            String jobId = pollJobId(jobQueues);
+            // A null or empty result means the queue had nothing to hand out.
+            if( jobId == null || jobId.length() == 0){
+                return null;
+            }
+            TransferJob job = dispatchableJob(jobId);
+            if( job != null){
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private String pollJobId(final List<String> jobQueues) {
         // A PreparedStatementCreator is used so the queue names can be bound as a SQL varchar
         // array, which plain argument arrays do not do.
-        String jobId = this.jdbcTemplate.query(new PreparedStatementCreator(){
+        return this.jdbcTemplate.query(new PreparedStatementCreator(){
             @Override
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
                 PreparedStatement ps = connection.prepareStatement("select job_queue_poll(?)");
@@ -117,12 +151,6 @@
                 return resultSet.getString(1);
             }
         });
-
-
-        if( jobId == null || jobId.length() == 0){
-            return null;
-        }
-        return findById(jobId);
     }
 
     @Override
@@ -180,9 +208,35 @@
         // Child declarations are removed first so none is left pointing at a deleted job.
         this.jdbcTemplate.update("delete from tax_declaration where transfer_id = ?",
                 new Object[]{ id});
+        // The queue entry goes before the job row, so a deleted job is never handed out by a poll.
+        this.jdbcTemplate.queryForObject("select job_queue_delete(?)",
+                new Object[]{ id },
+                String.class);
         int count = this.jdbcTemplate.update("delete from transfer_job where id = ?",
                 new Object[]{ id});
         return count > 0;
+    }
+
+    /**
+     * Caps how many drawn entries one poll call may skip, so a queue function that keeps handing
+     * out the same entry cannot make a poll spin forever.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
+    /**
+     * Loads a job the queue handed out and decides whether it may go to a worker. A job whose row
+     * is gone, or that is already cancelled or finished, may not: its queue entry is removed so it
+     * is not handed out again, and null is returned so the caller polls on.
+     */
+    private TransferJob dispatchableJob(String jobId) {
+        TransferJob job = findById(jobId);
+        if( job != null && !TransferStatus.CANCELLED.equals(job.getStatus()) && !isFinalStatus(job.getStatus())){
+            return job;
+        }
+        this.jdbcTemplate.queryForObject("select job_queue_delete(?)",
+                new Object[]{jobId},
+                String.class);
+        return null;
     }
 
     /**
